Every GTDisplayMessage a script creates lands in a display group of its own, and the constructor refuses any argument. Two parts of a script that want to write to the same group therefore have to pass one message object around. Please let a script give an optional group name when it constructs a message, so that messages created with the same name share a group for as long as the constructor object stays in memory. Construction without an argument must keep giving a fresh group. A name that is not a string, or is empty, should be refused with a clear script error, as should more than one argument.

Today doConstruct throws as soon as arguments.length is above zero, then asks the kernel session for getNextDisplayMessageGroupId and wraps the result in a new GTDisplayMessageImplementation. The group id is thus decided entirely by the session counter, and a script has no say in it. The only way to address the same group twice is to keep hold of the same message object, which is awkward when the two places that report status are far apart in a script.

The smallest useful opening is one optional constructor argument that names the group. The alternative the code suggests is to accept the numeric group id directly, since that is what GTDisplayMessageImplementation takes. I don't like that: a script would first need some way to learn an id, and it could pass a number the session has not issued yet, which a later plain construction would then receive as well. With a name, every id still comes from the session counter, so a named group can't run into an unnamed one.

The constructor object needs to remember which id belongs to which name, so I give it a map from name to id. The lookup table keeps a GTDisplayMessageConstructor in a field and gets it from initializeConstructor with its evaluator, so names are probably scoped to one evaluator, which is the scope I want. If an evaluator can be moved to a different kernel session while it lives, the remembered ids would belong to the old counter; I think that doesn't happen, but it still has to be checked.

The class declares a serialVersionUID, so instances may well be saved. I make the map transient, which leaves the serialized fields as they are, and create it on first use, because a transient field comes back as null after reading. The cost is that a name used after a restore starts a new group instead of rejoining the old one. I accept that, since an id is only meaningful alongside the counter that issued it, and the field comment says so.

Take a session whose next id is 7. Under the present lines, two plain constructions give groups 7 and 8, and new GTDisplayMessage("status") fails with "No constructor arguments expected." Under the new lines, the first construction with "status" takes 7, a second with "status" gets 7 again without touching the counter, and a plain construction after that takes 8. Each call still returns its own message object with its own implementation; only the group id is shared. That two implementations with one id behave well together on the client is probably so, but it is worth confirming.

The argument needs strict checking. If I simply called toString on whatever arrives, an undefined variable would most likely turn into an ordinary-looking name, and unrelated messages would quietly end up in one group. So I accept only an ESString and refuse the empty string, both with the same error. Names are compared exactly, with no trimming or case folding, so "Status" and "status" are two groups. The check runs before the session is asked for anything, so a refused name uses up no id.

Callers see two differences. A single non-empty string, which used to be an error, now works, and the wording for wrong arguments changes, because the old sentence would no longer be true. More than one argument is still refused. The no-argument path asks the counter exactly as before. The class comment also claims that every script-created message gets its own group, and the comment beside the counter call says two messages never share an id from this path, so both have to be reworded.

A test should use a kernel session stub with a known counter. It should pin that two equal names cause one counter call and two different names cause two, that plain constructions each advance the counter even between named ones, and that undefined, a number, an empty string and two arguments each raise EcmaScriptException while leaving the counter alone.

@@ -3,13 +3,18 @@
  * initializeConstructor builds the master prototype and a separate static IDisplayMessage, both
  * GTDisplayMessageImplementation instances created with group id -1, then registers clearAll on
  * the constructor object. Each `new GTDisplayMessage()` asks the kernel session for the next
- * display-message group id, so every script-created message gets its own group. Type matching uses
- * the class name from GTDisplayMessage.
+ * display-message group id, so a message created without arguments gets its own group. Messages
+ * created with `new GTDisplayMessage("name")` share one group per name. Type matching uses the
+ * class name from GTDisplayMessage.
  */
 package com.norlabex.pk.ecmas.extensions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import FESI.Data.BuiltinFunctionObject;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Data.ObjectPrototype;
@@ -27,6 +32,11 @@
 	private static final long serialVersionUID = 6962683197595919993L;
 	private GTDisplayMessagePrototype masterPrototype;
 	private IDisplayMessage displayMessageStatic;
+	/**
+	 * Group ids by script-given group name, created on first use. Not serialized: after a restore
+	 * a name starts a new group.
+	 */
+	private transient Map<String, Integer> namedGroupIds;
 	
 	protected GTDisplayMessageConstructor(
 			ESObject functionPrototype,
@@ -92,17 +102,46 @@
 	public ESObject doConstruct(ESObject thisObject, ESValue[] arguments)
 	throws EcmaScriptException
 	{
-		if (arguments.length > 0)
-			throw new EcmaScriptException("No constructor arguments expected.");
+		if (arguments.length > 1)
+			throw new EcmaScriptException("At most one constructor argument expected: the group name.");
+
+		// Checked before the session is asked for an id, so a bad name uses up no group id.
+		String groupName = (arguments.length == 1) ? toGroupName(arguments[0]) : null;
 
 		GtEvaluator gtEvaluator = (GtEvaluator)getEvaluator();
 
 		IKernelSession kernelSession = (IKernelSession)gtEvaluator.getKernelSession();
-		// Each construction advances the session's group counter, so two messages never share a
-		// group id from this path.
-		int groupId = kernelSession.getNextDisplayMessageGroupId();
+		// Without a name each construction advances the session's group counter, so only messages
+		// created with the same name share a group id.
+		int groupId = (groupName == null)
+				? kernelSession.getNextDisplayMessageGroupId()
+				: getNamedGroupId(kernelSession, groupName);
 		return new GTDisplayMessagePrototype(masterPrototype, gtEvaluator,
 				new GTDisplayMessageImplementation(groupId));
+	}
+
+	private static String toGroupName(ESValue argument)
+	throws EcmaScriptException
+	{
+		// Other types are not converted, so an undefined variable cannot become a group name.
+		if (!(argument instanceof ESString) || argument.toString().length() == 0)
+			throw new EcmaScriptException("The group name must be a non-empty string.");
+		return argument.toString();
+	}
+
+	private int getNamedGroupId(IKernelSession kernelSession, String groupName)
+	throws EcmaScriptException
+	{
+		if (namedGroupIds == null)
+			namedGroupIds = new HashMap<String, Integer>();
+
+		Integer groupId = namedGroupIds.get(groupName);
+		if (groupId == null)
+		{
+			groupId = Integer.valueOf(kernelSession.getNextDisplayMessageGroupId());
+			namedGroupIds.put(groupName, groupId);
+		}
+		return groupId.intValue();
 	}
 
 	@Override
